The intermediate ad page in the cleaning flow can strand the user. Only a post interstitial has a 2-second show timeout. A pre interstitial whose show never reports back keeps the page open forever, and the back key is blocked. Callbacks that arrive after the post timeout can also misfire: a late show followed by a close, or a late show error, can start the next page a second time or push the ad count below zero. Pre and post interstitials should both give up after the same wait, each ad should count once, and the page should move on exactly once.

Today the page keeps a single integer, showCount, as the number of ads on screen. showInterstitial raises it before calling show, and the anonymous AdEventListener lowers it on onAdClose and on onAdShowError, then calls navigateNext. navigateNext returns while showCount is above zero. Otherwise it either finishes or retargets the intent and starts the next page, then finishes. Only post ads get a safety net. For them, showInterstitial posts timeoutRunnable with a 2000 ms delay. That runnable sets postAdTimedOut, lowers showCount and calls navigateNext, and onAdShow removes it when the ad does appear.

The first weakness is that the pre interstitial has no such net. If its show call never leads to onAdShow, onAdClose or onAdShowError, showCount stays at 1. navigateNext never gets past its first check, and onBackPressed is deliberately empty, so the user sits on a blank page with no way out except killing the task. The post ad has a timeout because the flow already accepts that an SDK may fail silently. The pre ad can fail the same way.

The second weakness is that late callbacks are not tied to the ad that produced them. Take this sequence: the pre interstitial shows, its onAdShow shows the cached post ad, and showCount becomes 2. The pre ad closes, leaving 1. The post ad does not report show within 2000 ms, so timeoutRunnable brings the count to 0, and navigateNext starts the next page and finishes. If the post ad then shows, onAdShow sees postAdTimedOut and raises showCount to 1. Its close lowers it to 0, and navigateNext runs again. It starts the same intent a second time, so the next page opens twice. The comment there claims the extra count stops a second navigation, but that only holds when another ad still holds a count. If the post ad instead reports onAdShowError after the timeout, showCount goes from 0 to -1, and navigateNext again passes its check and starts the next page again. The destroyed check in timeoutRunnable does not help, because finish() does not destroy the page at once and the listener paths never look at destroyed.

The obvious small fix would post the existing timeoutRunnable for pre ads too. That breaks things, because there is one shared runnable. The pre ad's onAdShow would remove the post ad's pending timeout, or the reverse, and postAdTimedOut would describe whichever ad fired last. The state has to belong to each ad. A pre and a post interstitial are the only two this page can show. So I keep one runnable per role and hand the bookkeeping to a small inner class, InterstitialShowState, created at the top of showInterstitial and stored in preAdShowState or postAdShowState.

InterstitialShowState holds one flag, counted, which is true while the ad holds its share of showCount. start() sets it, raises showCount and posts the role's runnable with SHOW_TIMEOUT_MS, which is 2000, the same wait the post ad already used. onShown() cancels the runnable and, if the share was released, takes it back and raises showCount. expire() runs from the timeout. It does nothing when the page is destroyed or the share is already gone. Otherwise it sets postAdTimedOut for a post ad, releases the share and navigates. settle() runs for onAdClose and onAdShowError. It cancels the timeout, releases the share if it is still held, and navigates. Release lowers showCount only when counted is true, so each ad removes one at most once. onShown can give the count back once after a timeout and then be released once more.

I keep timeoutRunnable under its name and type, since it is a public field. It now delegates to postAdShowState. A new preAdTimeoutRunnable does the same for preAdShowState. Both lambdas read fields declared near the top of the class, so the forward-reference rule for initializers is not a problem. postAdTimedOut is still set when a post ad expires, because other code may read it. Its meaning is unchanged.

The other half of the fix is that navigation happens once. A new navigated flag is checked first in navigateNext and set just before the finish or startActivity branch. Any later call returns with a log line. This also covers a close arriving after onDestroy, where the old code would call startActivity from a dead page. The flag makes the earlier example safe. The late show takes the count from 0 to 1, the close takes it back to 0, and navigateNext returns at once, so the next page starts only once.

Because a pre interstitial may now show after its timeout has already let the page go, its onAdShow must not pull the post ad out of the cache and show it on a finishing page. The post condition therefore also requires !navigated. A timeout always navigates: the pre ad is the only count holder at that point, so its release brings the count to 0. The check really only bites on late pre shows, and the post ad then stays in the cache for later use.

Here are the two examples in values. A pre interstitial that never calls back: today showCount stays 1 forever. With the change, 2000 ms after start() the pre runnable expires, showCount drops to 0, and navigateNext starts nextPageName with the original extras and finishes. A post ad that errors after its timeout: today the count goes 1, 0, -1, with two starts of the next page. With the change it goes 1, then 0 on expire with one start. The error's release finds counted false, showCount stays 0, and navigateNext returns on navigated.

onDestroy also removes both runnables from AdLoadScheduler.mainHandler. expire() would already ignore them through the destroyed check. Dropping them keeps the handler from holding the page for up to two seconds after it is gone.

The scope is interstitials only. Full-screen and reward pre ads, and a full-screen post ad, are still counted in onSafeCreate and showCachedAd with a plain increment. Their listeners, ProcessFullScreenListener and ProcessAdResultListener, probably lower the count through decrementShowCount and call navigateNext. They would still benefit from the single-navigation guard, but they get no show timeout, because this page has no show callback of its own for them to cancel it with. decrementShowCount is left as it is.

The class comment, the showInterstitial comment and the timeoutRunnable comment all describe post-only timeouts and the old re-count promise, so they need rewording to match. The caller that builds the page with newIntent and an extras bundle sees no difference except that the page now leaves within about two seconds when an interstitial stays silent.

A test should drive the listener by hand with a main-looper clock. It should check these cases: a pre interstitial with no callbacks leads to exactly one start of the next page after 2000 ms. A pre show before 2000 ms cancels the timeout. Post timeout followed by a late show and close gives one start, with showCount ending at 0. A show error after a timeout leaves showCount at 0. With both ads shown, two closes still give one navigation, after the second close.

@@ -2,9 +2,10 @@
  * Intermediate page in the cleaning flow. It shows the cached pre ad for the position passed in
  * extras, and may also show a cached post ad, then forwards the original intent to the page named
  * in extras. showCount tracks how many ads are on screen: every show adds one, and every close,
- * show error or post-ad timeout removes one. navigateNext leaves only when showCount is zero or
- * less. Ads are removed from AdCacheManager when taken, so each is shown once, and the page
- * destroys them when it is destroyed.
+ * show error or show timeout removes one. An interstitial, pre or post, releases its share at
+ * most once, and a show that arrives after its timeout takes it back. navigateNext leaves only
+ * when showCount is zero or less, and only once. Ads are removed from AdCacheManager when taken,
+ * so each is shown once, and the page destroys them when it is destroyed.
  */
 package com.talrobex.battery.business.ad;
 
@@ -60,9 +61,26 @@
      */
     public String statKey;
     /**
-     * Set once the 2000 ms post-ad timeout has already counted the ad as finished.
+     * Set once the post-ad show timeout has already counted the ad as finished.
      */
     public boolean postAdTimedOut;
+    /**
+     * How long an interstitial, pre or post, may take to report onAdShow before it is counted as
+     * finished.
+     */
+    public static final long SHOW_TIMEOUT_MS = 2000;
+    /**
+     * Set once navigateNext has forwarded or finished; later calls do nothing.
+     */
+    public boolean navigated;
+    /**
+     * Share of showCount held by the pre interstitial, or null when the pre ad is not one.
+     */
+    public InterstitialShowState preAdShowState;
+    /**
+     * Share of showCount held by the post interstitial, or null when none was shown.
+     */
+    public InterstitialShowState postAdShowState;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -128,11 +146,18 @@
     }
 
     public final void navigateNext() {
+        if (navigated) {
+            // A late close or show error of an ad that already timed out must not start the next
+            // page a second time.
+            Logger.log("ad_cache_process", "已经跳转过了，showCount = " + showCount);
+            return;
+        }
         if (showCount > 0) {
             // 当前有广告要展示，就暂时不跳转了
             Logger.log("ad_cache_process", "关闭页面，当前还有广告显示吗？" + showCount);
             return;
         }
+        navigated = true;
         // With no next page the flow simply ends here.
         if (TextUtils.isEmpty(nextPageName)) {
             finish();
@@ -170,10 +195,17 @@
 
     /**
      * The listener is attached before show, and showCount is raised before show, so the close or
-     * error decrement always has a matching increment. For post ads, a 2000 ms timeout starts as
-     * well; it is cancelled when onAdShow arrives.
+     * error decrement always has a matching increment. A show timeout of SHOW_TIMEOUT_MS starts
+     * as well, for pre and post ads alike; it is cancelled when onAdShow arrives. The ad's
+     * InterstitialShowState makes sure the timeout, close and error release its share only once.
      */
     public final void showInterstitial(AdShowable cacheAd, final boolean isPostAd) {
+        final InterstitialShowState showState = new InterstitialShowState(isPostAd);
+        if (isPostAd) {
+            postAdShowState = showState;
+        } else {
+            preAdShowState = showState;
+        }
         ((InterstitialAdHolder) cacheAd).eventListener = new AdEventListener() {
             @Override
             public void onAdLoaded(AdShowable data) {
@@ -187,21 +219,17 @@
 
             @Override
             public void onAdShow(AdShowable data) {
-                if (isPostAd) {
-                    AdLoadScheduler.mainHandler.removeCallbacks(timeoutRunnable);
-                    // Shown after the timeout counted it as finished: it is counted again, so its
-                    // close does not navigate a second time.
-                    if (postAdTimedOut) {
-                        showCount++;
-                    }
-                }
+                // Shown after its timeout counted it as finished: it is counted again, and its
+                // close then releases that share without navigating a second time.
+                showState.onShown();
                 Logger.log("ad_cache_process", "插屏展示，isPostAd？" + isPostAd + "，showCount = " + showCount);
                 trackShow(CleanProcessAdActivity.this, "interstitial", data.sdk);
                 validateAd(CleanProcessAdActivity.this, data);
                 // After the pre interstitial shows, a post ad already cached for the same position
                 // is shown on top of it. That raises showCount to 2, so navigation waits for both
-                // ads to close.
-                if (!isPostAd && AdCacheManager.Holder.INSTANCE.hasPostAd(processAdPos)) {
+                // ads to close. A pre ad that shows only after its timeout let the page go leaves
+                // the post ad in the cache.
+                if (!isPostAd && !navigated && AdCacheManager.Holder.INSTANCE.hasPostAd(processAdPos)) {
                     // 如果展示了前置插屏，后置插屏已经加载成功了，就展示
                     Logger.log("ad_cache_process", "前置插屏展现，后置已经加载成功了，展示后置插屏");
                     showCachedAd(CleanProcessAdActivity.this, processAdPos);
@@ -218,43 +246,102 @@
                 Logger.log("ad_cache_process", "插屏关闭， isPostAd？" + isPostAd + ", showCount = " + showCount);
                 // For example, with pre and post ads both shown, the first close brings showCount
                 // to 1 and the page stays; the second close brings it to 0 and the page moves on.
+                showState.settle();
+            }
+
+            @Override
+            public void onAdVideoComplete(AdShowable data) {
+
+            }
+
+            @Override
+            public void onAdShowError(AdShowable data, int errorCode, String errorMessage) {
+                // A show error is treated like a close; after a timeout it releases nothing.
+                showState.settle();
+            }
+        };
+        showState.start();
+        cacheAd.show(this);
+    }
+
+    /**
+     * Runs SHOW_TIMEOUT_MS after a post interstitial starts showing unless onAdShow cancelled it
+     * first. Example: showCount 1 drops to 0 and the page navigates; if the ad shows later,
+     * onAdShow adds it back, and its close brings the count to 0 without navigating again.
+     */
+    public final Runnable timeoutRunnable = () -> {
+        if (postAdShowState != null) {
+            postAdShowState.expire();
+        }
+    };
+
+    /**
+     * The same timeout for the pre interstitial, so a pre ad that never reports show, close or
+     * error no longer keeps the page, whose back key is blocked, open for good.
+     */
+    public final Runnable preAdTimeoutRunnable = () -> {
+        if (preAdShowState != null) {
+            preAdShowState.expire();
+        }
+    };
+
+    /**
+     * One interstitial's share of showCount. counted is true while the share is held; expire,
+     * triggered by the show timeout, and settle, triggered by a close or show error, each release
+     * it at most once, and onShown takes it back when the ad shows after expiring.
+     */
+    public final class InterstitialShowState {
+        public final boolean isPostAd;
+        public boolean counted;
+
+        InterstitialShowState(boolean isPostAd) {
+            this.isPostAd = isPostAd;
+        }
+
+        private Runnable timeoutTask() {
+            return isPostAd ? timeoutRunnable : preAdTimeoutRunnable;
+        }
+
+        void start() {
+            counted = true;
+            showCount++;
+            AdLoadScheduler.mainHandler.postDelayed(timeoutTask(), SHOW_TIMEOUT_MS);
+        }
+
+        void onShown() {
+            AdLoadScheduler.mainHandler.removeCallbacks(timeoutTask());
+            if (!counted) {
+                counted = true;
+                showCount++;
+            }
+        }
+
+        void expire() {
+            // The destroyed check stops this from navigating after the page is gone.
+            if (destroyed || !counted) {
+                return;
+            }
+            // 超时未展示，按展示结束处理
+            if (isPostAd) {
+                postAdTimedOut = true;
+            }
+            release();
+            navigateNext();
+        }
+
+        void settle() {
+            AdLoadScheduler.mainHandler.removeCallbacks(timeoutTask());
+            release();
+            navigateNext();
+        }
+
+        private void release() {
+            if (counted) {
+                counted = false;
                 showCount--;
-                navigateNext();
-            }
-
-            @Override
-            public void onAdVideoComplete(AdShowable data) {
-
-            }
-
-            @Override
-            public void onAdShowError(AdShowable data, int errorCode, String errorMessage) {
-                // A show error is treated like a close.
-                showCount--;
-                navigateNext();
-            }
-        };
-        showCount++;
-        if (isPostAd) {
-            AdLoadScheduler.mainHandler.postDelayed(timeoutRunnable, 2000);
-        }
-        cacheAd.show(this);
-    }
-
-    /**
-     * Runs 2000 ms after a post interstitial starts showing unless onAdShow cancelled it first.
-     * Example: showCount 1 drops to 0 and the page navigates; if the ad shows later, onAdShow adds
-     * it back. The destroyed check stops this from navigating after the page is gone.
-     */
-    public final Runnable timeoutRunnable = () -> {
-        if (destroyed) {
-            return;
-        }
-        // 超时未展示，按展示结束处理
-        postAdTimedOut = true;
-        showCount--;
-        navigateNext();
-    };
+            }
+        }
+    }
 
     public static void trackClick(CleanProcessAdActivity activity, String adType, int sdk) {
         // Example: prefix "quit", type "interstitial" and SDK name N give
@@ -322,6 +409,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending show timeouts would only find the page destroyed; drop them with it.
+        AdLoadScheduler.mainHandler.removeCallbacks(timeoutRunnable);
+        AdLoadScheduler.mainHandler.removeCallbacks(preAdTimeoutRunnable);
         // Both taken ads are destroyed whether or not they were shown, since they left the cache
         // when this page took them.
         if (pendingAd != null) {
